A conversation row only knows about its latest message. If someone types a reply, leaves the chat and comes back to the list, the row has nowhere to hold the unsent text, so it can neither preview it nor move up for it. We want a row to carry an unsent draft: previewed on one line in place of the message and without the sender's name, ordered by the later of draft and message time, and kept when the list is reloaded within a session. Stored message data must not change, and rows without a draft must look and sort as today.

The row today describes a conversation purely through its latest message. msgTime is documented as the time shown in the list, msgText as the preview text, and username as the sender name shown beside it. compareTo orders rows by getMsgTime alone. Nothing represents text the user has typed and not sent, so a screen that wants to show it has to keep it somewhere else and patch the list order by hand.

The tempting shortcut is to write the draft into msgText and bump msgTime with the existing setters. I reject that because the data access class binds getMsgText into its statements, so a draft placed there would be saved as though it were a message. Clearing the draft would then also need the old preview back, and by that point it has been overwritten. The draft therefore needs its own fields, and the message fields have to stay untouched.

I add draftText and draftTime and mark both transient. The class is a plain entity whose columns are bound one by one elsewhere, and I do not want to alter the table from here. The keyword tells a reader, and probably any persistence tool that respects it, that these two are not columns. The price is that a draft does not survive a process restart. That fits the request, which only asks for it to last within a session.

Because the draft sits beside the message, something has to choose between them. I put that choice in three getters, getDisplayTime, getDisplayText and getDisplayUsername, and leave getMsgTime, getMsgText and getUsername returning exactly what was set. Changing the existing getters would be less work for the list screen, but it would leak the draft into storage through the same getters the statements read.

The display time is the later of the two times, not simply the draft time. Suppose a draft is saved at 300 and a message then arrives at 400. The row has to sit at 400, since the newest activity is the message. Returning 300 would push the row below conversations that are quieter. A draft can therefore raise a row but never lower it.

For the text, getDisplayText trims the draft and collapses each run of whitespace into one space, because a list row is a single line while a chat box accepts line breaks. A draft of "hi", a line break, "there" and a trailing space previews as "hi there". getDraftText still returns the text exactly as typed, so the chat box can be refilled without losing its line breaks. A message preview passes through unmodified.

The sender name needs care too. The list adapter tests whether getUsername is empty, probably to prefix the preview with it. A draft belongs to the current user, so showing the last sender's name in front of it would credit the wrong person. getDisplayUsername returns null while there is a draft, and that same emptiness test already copes with null.

Saving has two cases that are easy to get wrong. Null or blank text means the user emptied the box, so saveDraft treats it as clearing. Text equal to the stored draft means the user opened the chat and left again, so the old time stays and the method returns false. Without that check, merely looking at a conversation would lift it to the top. The boolean result tells the caller whether the list needs redrawing. Blankness is judged with trim, so a box holding only full-width spaces still counts as a draft. I accept that.

Reloading is the other hazard. If the list is rebuilt with fresh row objects, a draft held only in memory vanishes with the old ones. carryDrafts takes the old and new lists and copies drafts across by sessionId. A map keeps this to one pass over each list. Old rows with a null sessionId are skipped, since two such rows cannot be told apart, and a new row that already has its own draft keeps it. The caller has to do this before sorting, and the comment says so.

Here is the ordering with values. Row A has msgTime 100 and row B has msgTime 200. Under the present compareTo, A compared with B returns 1, so A sits below B whatever the user has typed. With the new lines and a draft saved on A at 300, A's display time is 300 and B's is 200, so the comparison returns -1 and A moves ahead. Once the draft is cleared, A is back to 100 and the result is 1 again.

For a row without a draft, getDisplayTime returns msgTime, so compareTo reaches the same branches with the same numbers as now. Equal times still give 0, and the stable sort still keeps the previous relative order. I keep the explicit comparisons, because the overflow concern in the comment applies to display times just as it does to message times.

Both constructors keep their signatures, and a new row starts without a draft, so code that builds rows from a cursor or through the setters is unaffected. I do adjust the comments that would otherwise mislead: the notes on the list time, the preview and the sender name now point to the display getters, and the opening description says that sorting follows display time.

The screens still have to opt in. The adapter switches on getMsgType and checks getMsgTime for a non-positive value, so it will have to ask hasDraft before the type switch and read the display time, or a picture message would probably still show its own label over a draft. Any "draft" marker is also the adapter's to add, since wording and colour belong to the view. The draft time has to use the same unit as msgTime, and whether message times come from the device or a server clock still needs checking, as skew could misplace a fresh draft slightly.

A test should pin the 100, 200 and 300 ordering in both directions, the return to message order after clearing, and the message at 400 that outranks a draft at 300. It should also check that getMsgText, getMsgTime and getUsername are unchanged while a draft is set, that saving the same text at a later time leaves draftTime alone, and that blank text clears. For carryDrafts, the useful cases are a matching session, a null session, and a new row that already has a draft.

@@ -2,10 +2,18 @@
  * Carries one row of the conversation list. Each row has its local id, session and contact ids,
  * and a preview of the latest message with its time, type, box and send status. It also holds
  * unread and message counters and the mute and pin flags. Values come in through the constructor
- * or setters, and nothing here checks or derives them. Sorting a list with Collections.sort uses
- * compareTo, which puts the newest msgTime first.
+ * or setters, and nothing here checks or derives them.
+ *
+ * A row can also hold a draft, the text typed into a chat but not sent yet. It lives only in
+ * memory and leaves the message fields alone. The getDisplay methods choose between the draft and
+ * the latest message. Sorting a list with Collections.sort uses compareTo, which puts the newest
+ * display time first.
  */
 package com.bravivo.zhanglu.ecsdk.entity;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -28,7 +36,7 @@
     private int msgType;
     /** 信箱类型 */
     private int boxType;
-    /** 显示在会话列表中的时间**/
+    /** 最新消息的时间，会话列表中显示的时间见getDisplayTime**/
     private long msgTime;
     /** 发送状态 **/
     private int sendStatus;
@@ -37,9 +45,9 @@
     private int unreadCount;
     /** 消息数 **/
     private int messageCount;
-    /** 消息简略信息：消息预览内容和消息记录摘要都用到**/
+    /** 消息简略信息：消息预览内容和消息记录摘要都用到，有草稿时列表预览见getDisplayText**/
     private String msgText;
-    /** 显示在会话列表中的发起人称呼，群消息发送者账号或名字**/
+    /** 最新消息的发起人称呼，群消息发送者账号或名字，有草稿时列表显示见getDisplayUsername**/
     private String username;
     /** 是否免打扰**/
     private boolean  isNotice;
@@ -48,9 +56,14 @@
      */
     private int isTop;
 
+    /** 草稿：已输入但未发送的文字，没有草稿时为null，只保存在内存中，不写入数据库**/
+    private transient String draftText;
+    /** 草稿的保存时间，没有草稿时为0，不写入数据库**/
+    private transient long draftTime;
+
     /**
      * Copies each argument into the field of the same name. id is a boxed Long, so null can be
-     * passed.
+     * passed. The row starts without a draft.
      */
     public IMConversationInfo(Long id, String sessionId, String contactId, String conversationOwner, int msgType, int boxType, long msgTime, int sendStatus, int unreadCount, int messageCount, String msgText, String username, boolean isNotice, int isTop) {
         this.id = id;
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Leaves every field at its Java default (null, 0 or false) for the setters to fill.
+     * Leaves every field at its Java default (null, 0 or false) for the setters to fill. The row
+     * starts without a draft.
      */
     public IMConversationInfo() {
 
@@ -125,6 +139,17 @@
         this.msgTime = msgTime;
     }
 
+    /**
+     * The time the row is shown and sorted by: msgTime, or draftTime when the draft is newer. A
+     * draft can move a row up but never down, so a message that arrives after it still counts.
+     */
+    public long getDisplayTime() {
+        if (hasDraft() && draftTime > msgTime) {
+            return draftTime;
+        }
+        return msgTime;
+    }
+
     public int getSendStatus() {
         return sendStatus;
     }
@@ -166,6 +191,28 @@
     }
 
     /**
+     * The preview text of the row: the draft if there is one, otherwise msgText as it was set. A
+     * draft may contain line breaks, so each run of whitespace in it becomes a single space here.
+     */
+    public String getDisplayText() {
+        if (hasDraft()) {
+            return draftText.trim().replaceAll("\\s+", " ");
+        }
+        return msgText;
+    }
+
+    /**
+     * The name that belongs to getDisplayText. It is null while there is a draft, because the draft
+     * was not written by the sender of the latest message.
+     */
+    public String getDisplayUsername() {
+        if (hasDraft()) {
+            return null;
+        }
+        return username;
+    }
+
+    /**
      * getIsNotice and setIsNotice below read and write this same field, so either accessor pair
      * gives the same value.
      */
@@ -197,6 +244,77 @@
         this.isNotice=isNotice;
     }
 
+    public boolean hasDraft() {
+        return draftText != null;
+    }
+
+    /**
+     * The draft exactly as it was typed, for filling the input box again, or null without a draft.
+     */
+    public String getDraftText() {
+        return draftText;
+    }
+
+    public long getDraftTime() {
+        return draftTime;
+    }
+
+    /**
+     * Keeps the unsent text of this conversation. Null or blank text removes the draft. Saving the
+     * same text again keeps the earlier time, so opening and leaving a chat does not move its row.
+     *
+     * @param text the content of the input box
+     * @param time when it was saved, in the same unit as msgTime
+     * @return true if the draft changed and the list needs to be refreshed
+     */
+    public boolean saveDraft(String text, long time) {
+        if (text == null || text.trim().length() == 0) {
+            return clearDraft();
+        }
+        if (text.equals(draftText)) {
+            return false;
+        }
+        this.draftText = text;
+        this.draftTime = time;
+        return true;
+    }
+
+    /**
+     * Removes the draft, for example once it has been sent.
+     *
+     * @return true if there was a draft to remove
+     */
+    public boolean clearDraft() {
+        if (!hasDraft()) {
+            return false;
+        }
+        this.draftText = null;
+        this.draftTime = 0;
+        return true;
+    }
+
+    /**
+     * Copies drafts from the rows shown so far to freshly loaded rows with the same sessionId,
+     * because drafts are not stored. A new row that already has a draft keeps its own. Call this
+     * before sorting newList, since a draft can change the order.
+     */
+    public static void carryDrafts(List<IMConversationInfo> oldList, List<IMConversationInfo> newList) {
+        Map<String, IMConversationInfo> drafts = new HashMap<String, IMConversationInfo>();
+        for (IMConversationInfo info : oldList) {
+            // Rows without a sessionId cannot be told apart, so their drafts are not carried.
+            if (info.hasDraft() && info.sessionId != null) {
+                drafts.put(info.sessionId, info);
+            }
+        }
+        for (IMConversationInfo info : newList) {
+            IMConversationInfo previous = drafts.get(info.sessionId);
+            if (previous != null && !info.hasDraft()) {
+                info.draftText = previous.draftText;
+                info.draftTime = previous.draftTime;
+            }
+        }
+    }
+
     public String getConversationOwner() {
         return conversationOwner;
     }
@@ -207,16 +325,18 @@
 
     /**
      *
-     * 降序 时间大的排列上面
+     * 降序 显示时间(getDisplayTime)大的排列上面
      */
     @Override
     public int compareTo(IMConversationInfo o) {
         // Uses explicit comparisons instead of subtracting the two long times, because subtracting
-        // and casting to int could overflow. For example, times 200 and 100 return -1, so the 200
-        // entry sorts ahead.
-        if (this.getMsgTime()>o.getMsgTime()){
+        // and casting to int could overflow. For example, display times 200 and 100 return -1, so
+        // the 200 entry sorts ahead.
+        long thisTime = this.getDisplayTime();
+        long otherTime = o.getDisplayTime();
+        if (thisTime>otherTime){
             return -1;
-        }else if (this.getMsgTime()<o.getMsgTime()){
+        }else if (thisTime<otherTime){
             return 1;
         }else {
             // Equal times return 0, and Collections.sort is stable, so such entries keep their
